On the additive code screen the only way to reach an entry is to type its digits exactly. A user who wants to look around, or who is unsure of a number, has to guess code after code and watch the bottom icon until one turns out to exist. The up and down navigation keys do nothing on this screen. Pressing up should jump to the next higher code that has a data entry, and pressing down to the next lower one, so that the entries can be browsed. When nothing exists in that direction, the current code should stay unchanged.

The entry loop in codesearch reads M.KC, clears it, and acts on a few key codes. Digits are appended while the code is shorter than five characters. Deletion trims the last character but never the leading E. Confirming runs search, which opens "/data/" plus the code. presearch already runs on every redraw and switches between m2 and m4 depending on whether that resource exists. So the screen can tell the user whether the current code has an entry, but it cannot find one for them. Finding one means deleting and retyping digits until the icon changes. Raw codes -1 and -2, which are up and down on most handsets, match none of the branches and are ignored.

I want a stepping operation next to presearch that uses the same existence test. It reads the digits after the E as a number and moves one step at a time in the requested direction. At each step it tries "/data/E" plus the number until a resource opens. When one opens, it closes the stream with S.r the way search and presearch do, sets code to "E" plus that number, and reports success. If the range runs out, it reports failure and leaves code alone. The range is 0 to 9999, because the loop allows at most four digits. Any code it produces therefore still satisfies code.length() < 5 or equals 5 exactly, so the digit-append guard keeps working.

I could instead treat each typed digit as a prefix and search for completions. That would mean listing the data directory, and nothing on this screen does that. Probing successive numbers only needs the resource lookup the class already uses twice. A cost comes with it. Scanning up from a code with no higher entry makes up to about ten thousand failed lookups. That happens only on an explicit key press, and the alternative is the user doing the same guessing by hand. I accept it and keep the probe loop plain.

Edge cases. With only "E" entered, there is no number to parse. Stepping up starts from -1, so the first candidate is E0. Stepping down from "E" returns false immediately. Going down from "E0" makes the next candidate -1, which fails the n >= 0 bound, so it also returns false. Integer.parseInt never sees a non-digit, because only the digit branches append to code. Leading zeros are not kept. "E0100" stepped up probes E101 first, and the result is written without the zero. That differs from how search builds resource names, which uses the code exactly as typed.

Key handling goes in the loop just before the deletion branch. Up maps to direction 1 and down to -1. Only when browse succeeds does the loop call cls3 and showcode. showcode redraws the glyphs, recomputes xx and recaptures m, so the blinking cursor that follows moves to the new right edge. When browse fails, nothing is repainted and the screen is exactly as it was. I also add a sentence to the header comment, since it lists what the keys do.

An example. With code "E100", pressing down today changes nothing, because -2 matches no branch. With the new lines, browse(-1) probes E99, E98 and so on down to E0. It stops at the first that exists, or returns false with "E100" unchanged. Pressing up from "E100" probes E101 first. If "/data/E101" is missing and "/data/E102" exists, code becomes "E102". The icon from presearch then shows m2, because that resource exists by construction.

The callers stay as they are. codesearch is still entered the same way, and code keeps its meaning and its "E" prefix. The existing key codes are untouched, so typing, deleting and confirming behave as before. browse is public static, like the rest of the class, so a test can set search.code and call it directly without driving the endless loop.

A test should pin down a few cases. From "E" upward, code lands on the lowest existing entry. From "E" downward, the call returns false and code stays "E". From an existing code, a step up followed by a step down returns to the same code. A step in a direction with no further entries returns false without touching code. It is also worth checking that the resulting code never exceeds five characters.

@@ -4,8 +4,9 @@
  * opened and shown when the user confirms. codesearch polls keys and edits the shared static code.
  * After each edit, cls3 repaints the background and showcode redraws the glyphs. showcode leaves
  * the code's right edge in xx and a saved strip in m, which the loop then uses to blink a cursor.
- * presearch switches the bottom icon depending on whether that data resource exists. The static
- * initializer loads every image before any of this runs.
+ * presearch switches the bottom icon depending on whether that data resource exists. Up and down
+ * step the code to the neighbouring number that has a data resource, so entries can be browsed.
+ * The static initializer loads every image before any of this runs.
  */
 import java.io.InputStream;
 
@@ -179,6 +180,37 @@
         }
     }
 
+    // Steps the code to the nearest number above (dir 1) or below (dir -1) that has a data
+    // resource. Returns false and leaves the code alone when there is none within 0 to 9999.
+    public static boolean browse(int dir) throws Exception
+    {
+        int n = 0;
+        InputStream inputstream = null;
+        if (code.length() > 1)
+        {
+            n = Integer.parseInt(code.substring(1));
+        } else if (dir > 0)
+        {
+            // With no digits entered yet, stepping up starts the scan at 0.
+            n = -1;
+        } else
+        {
+            return false;
+        }
+        // The bound keeps the result at four digits at most, like typed codes.
+        for (n += dir; n >= 0 && n <= 9999; n += dir)
+        {
+            inputstream = S.r("/data/E" + n);
+            if (inputstream != null)
+            {
+                S.r(inputstream);
+                code = "E" + n;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Draws each character by clipping its glyph out of the digits sprite sheet
     public static void showcode() throws Exception
     {
@@ -391,6 +423,21 @@
                 cls3();
                 showcode();
                 Thread.sleep(1000);
+            }
+            // Up (-1) and down (-2) browse to the neighbouring code with a data entry; the screen
+            // is left as it is when there is none in that direction.
+            if (key == -1 || key == -2)
+            {
+                int dir = 1;
+                if (key == -2)
+                {
+                    dir = -1;
+                }
+                if (browse(dir))
+                {
+                    cls3();
+                    showcode();
+                }
             }
             // The length > 1 check stops deletion from removing the leading E.
             if ((key == -7 || key == Canvas.KEY_POUND) && code.length() > 1)
